SimCardParamInfo states the same rules several times over. The traffic text methods, with and without a unit, each spell out their own size bands and number patterns. The test for a monthly plan is written three times, and the check for a stopped card with a given stop reason is rebuilt in four different answers. Anyone who adjusts one copy can easily miss another, and then the tips, alarms and displayed figures disagree. Each rule should be stated once and shared by everything that depends on it. Every public method must keep its signature and its present results.

The class answers small questions about a card, and many of those answers rest on the same few facts. At present each method works the facts out for itself. I see three families of repetition: picking out monthly plans, recognising a stopped card by its reason flag, and turning an MB figure into text. None of them gives a wrong result today. The weakness is that agreement between the copies depends on someone remembering all of them whenever a rule moves.

The formatters are the clearest case. The one-argument getFlowShowStr has a four-way branch, the two-argument form has the same four branches with a ternary in each, and the two-argument getFlowShowStrWithNoUnit has them again without the suffix. The one-argument version is exactly the two-argument version with showOneDecimal set to false, so it can simply delegate. The version without a unit already produces the number part of the text, which makes it the natural place for the number rule to live.

That leaves the suffix as the only thing the two-argument getFlowShowStr has to decide. It is G when flow is at least ONE_GB_FLOW and M in every other case, including zero and negative values. The bound has to be the same inclusive comparison that selects the division, otherwise exactly 1024 could come out as "1.00M". I write both as flow >= ONE_GB_FLOW and put a comment beside the suffix saying why they have to match.

The patterns can also shrink. The present code uses "#.00" for the two larger bands and "#0.00" below 1 MB, because "#.00" would drop the leading zero. From 1 upwards the integer part always has a digit to print, so both patterns give the same text there. The GB band divides a value of at least 1024 by 1024, so its result is never under 1 either. One pattern per precision is therefore enough, and only the choice between one and two decimals remains.

Zero and below should stay a separate branch. It is tempting to clamp the value and let DecimalFormat print it, but the current code returns the fixed texts "0.00" and "0.0", while DecimalFormat follows the default locale and may use a comma as the decimal separator. Formatting zero would change what some users see. Negative values also have to keep showing as zero. The literal branch costs three lines and preserves both behaviours, so I keep it.

Two inputs show the equivalence. For 1536, the present one-argument method divides by 1024 and formats 1.5 with "#.00", giving "1.50G" where the decimal separator is a point. Under the new lines the shared method formats the same 1.5 with "#0.00" to "1.50", and the caller appends G. For 0.5, the present code uses "#0.00" and gives "0.50M"; the new path uses the same pattern and adds M. With one decimal the two inputs give "1.5G" and "0.5M" both before and after.

In getLastBoughtRatePlanCal the same loop runs over curMonthPlans and then boughtRatePlans, collecting monthly plans into a third list, and a further loop finds the latest expiry. The collection step exists only to feed that last loop. I join the two lists first, then keep the plan with the latest expiry in a single pass. The type comparison itself moves to a small private predicate, isMonthlyPlan, which isMainPalnInCurMonth uses as well.

Starting the search with no plan chosen matters more than it looks. If I began with an expiry of zero, a list without monthly plans could no longer be told apart from one whose expiry is zero, and the method has to return null when nothing matches. With lastPlan starting as null, the first monthly plan is always accepted and later ones replace it only when they expire strictly later. The null answer then falls out of the search, and the separate empty check before get(0) has no purpose any more.

With monthly plans expiring at 100 and 300, the present code seeds the calendar with whichever comes first and moves it forward if it can, ending at 300 in either order. The new search picks the plan at 300 in either order too, and sets a fresh Calendar to that value. Two plans with an equal expiry make no difference, because only the time reaches the caller, not the plan it came from.

I considered a helper that returns a filtered list of monthly plans and having isMainPalnInCurMonth ask whether it is empty. It reads well, but it would examine every plan where the present loop stops at the first match, so a later plan without rate plan data could start to throw. A predicate on one plan avoids that and keeps the early return. It also leaves the difference in scope plain: that method still looks at curMonthPlans only.

For the stopped states, the pair of conditions is always the same: lifeState equals SIM_LIFE_STOP_STATE and assistantflag equals some reason. A private isStoppedWithFlag takes the reason as its argument. isUserSelfStopSim becomes one call, isSimFirstActStopState becomes two calls joined by an or, and the repair case in isNeedSimEnableTip becomes another. The constant stays on the left of equals, so a lifeState that has not been set yet still gives false and does not throw.

isSimFLowShowNormalState is then just a union of answers the class already gives: the enabled state, the half-stopped state, the user's own stop, and the first-activation stop. A stopped card with SIM_STOP_REASON_USER gives true today through the inner flag list, and gives true afterwards through isUserSelfStopSim. A stopped card with SIM_STOP_REASON_AFTER_REPAIR matches nothing in either form and gives false. isHalfDeactivatedState can return its comparison directly, since its if only restates a boolean.

The enable tip also lists the two not-yet-active states and the custom card kinds by hand. isNotActivate and isCustomSimCard should cover exactly those two groups, and I have to confirm that before relying on them: storage and test states for the first, the same two custom-card checks for the second. The log call at the top of the method stays where it is. If a subclass overrides one of these public checks, the combined answers would follow the override; that is probably not the case here, but a quick search settles it.

Nothing public changes shape, which matters because Device creates one of these objects for every device and VodService takes one when it parses a bought plan. A test should pin the formatters at 0, a negative value, 0.5, 1, just under 1024, 1024 and 1536, in both precisions and with and without the unit. It should also run the stopped state through flags 0, 1, 2, 3 and 5 for every lifecycle answer, and look up the latest monthly expiry with no monthly plan, with one in each list, and with the later one in either list.

@@ -214,36 +214,24 @@
      * 300 give a Calendar at 300, whatever their order in the lists.
      */
     public Calendar getLastBoughtRatePlanCal(){
-        List<BoughtRatePlan> montPlans = new ArrayList<>();
-
-        //过滤出所有服务包月套餐
-        for(BoughtRatePlan boughtRatePlan : curMonthPlans){
-            if(boughtRatePlan.getSimRatePlan().getRatePlanType() == SimRatePlan.MONTHLY_RATE){
-                montPlans.add(boughtRatePlan);
+        // Both lists count here, so they are searched together.
+        List<BoughtRatePlan> allPlans = new ArrayList<>(curMonthPlans);
+        allPlans.addAll(boughtRatePlans);
+
+        // The first monthly plan is always taken; another replaces it only if it expires later.
+        BoughtRatePlan lastPlan = null;
+        for(BoughtRatePlan boughtRatePlan : allPlans){
+            if(isMonthlyPlan(boughtRatePlan)
+                    && (lastPlan == null || lastPlan.getExpiryDate() < boughtRatePlan.getExpiryDate())){
+                lastPlan = boughtRatePlan;
             }
         }
-        //本月 - 未激活 对应 本月-服务包月套餐
-        for(BoughtRatePlan boughtRatePlan : boughtRatePlans){
-            if(boughtRatePlan.getSimRatePlan().getRatePlanType() == SimRatePlan.MONTHLY_RATE){
-                montPlans.add(boughtRatePlan);
-            }
-        }
-
-        // Checked before get(0) below, which would throw on an empty list.
-        if(montPlans.size() == 0){
+        if(lastPlan == null){
             return null;
         }
 
-        // Seeded with the first plan's expiry so the loop only moves it forward; that first
-        // element compares equal to itself and changes nothing.
         Calendar lastPlanCal = Calendar.getInstance();
-        lastPlanCal.setTimeInMillis(montPlans.get(0).getExpiryDate());
-        for(BoughtRatePlan boughtRatePlan : montPlans){
-            long planExpDate = boughtRatePlan.getExpiryDate();
-            if(lastPlanCal.getTimeInMillis() < planExpDate){
-                lastPlanCal.setTimeInMillis(planExpDate);
-            }
-        }
+        lastPlanCal.setTimeInMillis(lastPlan.getExpiryDate());
         return lastPlanCal;
     }
 
@@ -257,11 +245,16 @@
         for(BoughtRatePlan boughtRatePlan : curMonthPlans){
             // Only curMonthPlans is searched, unlike getLastBoughtRatePlanCal, so a monthly plan
             // in boughtRatePlans does not count here.
-            if(boughtRatePlan.getSimRatePlan().getRatePlanType() == SimRatePlan.MONTHLY_RATE){
+            if(isMonthlyPlan(boughtRatePlan)){
                 return true;
             }
         }
         return false;
+    }
+
+    //是否为服务包月套餐
+    private static boolean isMonthlyPlan(BoughtRatePlan boughtRatePlan){
+        return boughtRatePlan.getSimRatePlan().getRatePlanType() == SimRatePlan.MONTHLY_RATE;
     }
 
     //更新本地套餐
@@ -291,31 +284,35 @@
         // True only for the stop lifecycle with flag 5 (SIM_NO_FLOW_STOP) or flag 1 (traffic used
         // up); a stop with flag 3 is the user's own stop and is answered by isUserSelfStopSim
         // instead.
-        return SIM_LIFE_STOP_STATE.equals(lifeState) && (assistantflag == SIM_NO_FLOW_STOP
-                || assistantflag == SIM_STOP_REASON_TRAFFIC_USEUP);
+        return isStoppedWithFlag(SIM_NO_FLOW_STOP) || isStoppedWithFlag(SIM_STOP_REASON_TRAFFIC_USEUP);
     }
     //用户自停SIM卡
     public boolean isUserSelfStopSim() {
-        return SIM_LIFE_STOP_STATE.equals(lifeState) && assistantflag == SIM_STOP_REASON_USER;
-    }
+        return isStoppedWithFlag(SIM_STOP_REASON_USER);
+    }
+
+    /**
+     * True when the card is in the stop lifecycle and assistantflag holds exactly the given
+     * reason; a lifeState that is still null gives false.
+     */
+    private boolean isStoppedWithFlag(int stopFlag) {
+        return SIM_LIFE_STOP_STATE.equals(lifeState) && assistantflag == stopFlag;
+    }
+
     //设备开启Sim卡功能后没买套餐提示条
     public boolean isNeedSimEnableTip(){
         VLog.d(TAG,"lifeState:"+lifeState +", simCardType = " + simCardType);
         // Needs a custom card (type 0, 1 or 3) that is not yet in use: in inventory, test-ready,
         // or stopped with flag 2 after repair. A common card (type 2) never gets the tip.
-        return ((isBeltetixCustomSimCard()||isUcpaasCustomSimCard())
-                &&(SIM_LIFE_STORAGE_STATE.equals(lifeState) || SIM_LIFE_TEST_STATE.equals(lifeState) 
-                        || (SIM_LIFE_STOP_STATE.equals(lifeState) && assistantflag==SIM_STOP_REASON_AFTER_REPAIR)));
+        return isCustomSimCard()
+                && (isNotActivate() || isStoppedWithFlag(SIM_STOP_REASON_AFTER_REPAIR));
     }
 
     /**
      * 半停状态
      */
     public boolean isHalfDeactivatedState(){
-        if(SIM_LIFE_HALF_STOP_NAME.equals(lifeState)){
-            return true;
-        }
-        return false;
+        return SIM_LIFE_HALF_STOP_NAME.equals(lifeState);
     }
 
     //SIM卡流量显示正常状态:包括自助 运营商 以及首次激活过期停卡都算正常状态,
@@ -323,9 +320,8 @@
     public boolean isSimFLowShowNormalState() {
         // Counts as normal: activated, half-stopped, or stopped with flag 3, 5 or 1. A stop with
         // flag 2 or 0 is not normal, and neither are the inventory and test states.
-        return (SIM_LIFE_ENABLE_STATE.equals(lifeState) || (SIM_LIFE_STOP_STATE.equals(lifeState)
-                && (assistantflag == SIM_STOP_REASON_USER || assistantflag == SIM_NO_FLOW_STOP
-                    || assistantflag == SIM_STOP_REASON_TRAFFIC_USEUP))) || SIM_LIFE_HALF_STOP_NAME.equals(lifeState);
+        return SIM_LIFE_ENABLE_STATE.equals(lifeState) || isHalfDeactivatedState()
+                || isUserSelfStopSim() || isSimFirstActStopState();
     }
 
     //SIM卡未启用(即入库,测试准备)
@@ -362,38 +358,17 @@
      * 获得格式化的得流量 策略:0为0.00M, >=1024M为x.00G, >=1M为y.00M, <1M为z.00M
      */
     public static String getFlowShowStr(double flow) {
-        // Zero and negative input both show as "0.00M".
-        if(flow <= 0) {
-            return "0.00M";
-        }
-        else if(flow >= ONE_GB_FLOW){
-            // At 1024 MB or more the value is converted to GB, e.g. 1536 gives "1.50G".
-            return new DecimalFormat("#.00").format(flow/ONE_GB_FLOW) + "G";
-        }else if(flow < 1){
-            // Values under 1 MB use "#0.00" so the leading zero stays, e.g. 0.5 gives "0.50M"; the
-            // "#.00" pattern would print ".50M".
-            return new DecimalFormat("#0.00").format(flow) + "M";
-        }else{
-            // From 1 MB up to below 1024 the integer part is at least 1, so "#.00" still prints
-            // it, e.g. 512.3 gives "512.30M".
-            return new DecimalFormat("#.00").format(flow) + "M";
-        }
+        // Two decimal places, e.g. 1536 gives "1.50G" and 0.5 gives "0.50M".
+        return getFlowShowStr(flow,false);
     }
     /**
      * Uses the same bands as the one-argument form; showOneDecimal switches every pattern to one
      * decimal place, e.g. 1536 gives "1.5G" and 0.5 gives "0.5M".
      */
     public static String getFlowShowStr(double flow, boolean showOneDecimal) {
-        if(flow <= 0) {
-            return showOneDecimal ? "0.0M": "0.00M";
-        }
-        else if(flow >= ONE_GB_FLOW){
-            return new DecimalFormat(showOneDecimal ? "#.0": "#.00").format(flow/ONE_GB_FLOW) + "G";
-        }else if(flow < 1){
-            return new DecimalFormat(showOneDecimal ? "#0.0": "#0.00").format(flow) + "M";
-        }else{//1M~1G
-            return new DecimalFormat(showOneDecimal ? "#.0": "#.00").format(flow) + "M";
-        }
+        // Only the unit is chosen here; the bound must match the one at which
+        // getFlowShowStrWithNoUnit converts the number to GB.
+        return getFlowShowStrWithNoUnit(flow,showOneDecimal) + (flow >= ONE_GB_FLOW ? "G" : "M");
     }
 
     /**
@@ -405,20 +380,18 @@
     }
 
     /**
-     * Follows getFlowShowStr band by band but leaves off the M or G suffix, so the text alone
+     * Gives the number that getFlowShowStr shows, without the M or G suffix, so the text alone
      * cannot tell 1.50 GB from 1.50 MB.
      */
     public static String getFlowShowStrWithNoUnit(double flow, boolean showOneDecimal) {
+        // Zero and negative input share one fixed text, which does not depend on the locale.
         if(flow <= 0) {
             return showOneDecimal ? "0.0": "0.00";
         }
-        else if(flow >= ONE_GB_FLOW){
-            return new DecimalFormat(showOneDecimal ? "#.0":"#.00").format(flow/ONE_GB_FLOW);
-        }else if(flow < 1){
-            return new DecimalFormat(showOneDecimal ? "#0.0": "#0.00").format(flow);
-        }else{//1M~1G
-            return new DecimalFormat(showOneDecimal ? "#.0": "#.00").format(flow);
-        }
+        // At 1024 MB or more the value is converted to GB.
+        double shownFlow = flow >= ONE_GB_FLOW ? flow/ONE_GB_FLOW : flow;
+        // "#0" keeps the leading zero of values under 1, e.g. 0.5 gives "0.50" and not ".50".
+        return new DecimalFormat(showOneDecimal ? "#0.0": "#0.00").format(shownFlow);
     }
 
     public boolean isBeltetixCustomSimCard(){
